Every call for a ResultViewModel on one activity returns the same shared instance. Later dependencies are silently ignored. A screen that needs its own result model, built from its own repositories, cannot get one while another part of the activity holds the shared one. Callers should be able to ask for a separate ResultViewModel under a name they choose, still scoped to the activity. Existing calls should keep the shared instance.

Today provideGameViewModel builds a ViewModelProvider on the stored activity with an anonymous factory and calls get(ResultViewModel.class). That get stores the model under the class's default key, so the factory runs once per activity. The header comment says so directly: callers share one instance per class, and dependencies passed on later calls are ignored. Take two calls on the same activity, first with repoA and then with repoB. Both return the same object, and that object still holds repoA. The class offers no way to say "I want a second, independent result model", even though ViewModelProvider already supports that through its keyed get(String, Class).

I want a keyed overload of provideGameViewModel that takes a String key ahead of the existing parameters. It builds the same factory and calls get(key, ResultViewModel.class). With the new lines, provideGameViewModel("replay", ctx, repoB, manager, active) creates a fresh ResultViewModel holding repoB. Calling it again with "replay" returns that same instance. The keyless method keeps returning the shared instance built with repoA. Because the new method starts with a String, it is a separate overload and cannot be confused with the existing four-argument signature. GameViewModelFactory and the other generated-style factories keep compiling and getting exactly what they get today.

A broader route is also possible: give every provide method a keyed twin, or have the keyless methods delegate to keyed ones. Delegation is awkward, because the keyless path must keep using the default key, and get rejects a null key. Adding eight twins would be padding, since nothing yet asks for separate instances of the other models. ResultViewModel is the one whose four captured dependencies most plausibly differ between callers. I keep the change to that model and to the header comment, which would otherwise claim that sharing per class is the only behaviour.

There are a few edge cases. The key is a plain string in the activity's ViewModelStore. A key that matches the default key ViewModelProvider uses internally would share the keyless instance. A key already used for a model of a different class would probably cause the store to replace that model with a new ResultViewModel. I document that keys are caller-chosen and must be distinct, and I mark the parameter @NonNull to match the non-null key that get requires. The Application cast is unchanged, so a non-Application context still throws ClassCastException on first creation for each key. Each keyed instance also lives in the activity's store, so it survives configuration changes and is cleared with the activity, like the shared one.

A test should pin down four things on one activity. The same key returns the same instance. Two different keys return different instances. A keyed instance is never the keyless one. The dependencies of the first call for a key are the ones the model keeps.

@@ -4,7 +4,9 @@
  * constructor with the passed-in dependencies. ViewModelProvider.get returns the instance already
  * held in the activity's ViewModelStore for that class and invokes the factory only when none
  * exists. Callers on the same activity therefore share one instance per class, and dependencies
- * passed on later calls are ignored.
+ * passed on later calls are ignored. For ResultViewModel a keyed variant is also offered: each
+ * distinct caller-chosen key gets its own instance in the same activity store, separate from the
+ * shared one.
  */
 package com.minovex.di.provider;
 
@@ -67,6 +69,24 @@
                 return (T) new ResultViewModel((Application) context, repository, achievementManager, activeRepository);
             }
         }).get(ResultViewModel.class);
+    }
+
+    /**
+     * Like the method above, but stores the model under {@code key} instead of the class's default
+     * key. Each distinct key gets its own ResultViewModel, built from the dependencies of the first
+     * call with that key; the keyless method keeps returning the shared instance. Keys must not be
+     * reused for other view model classes on the same activity.
+     */
+    public @NonNull
+    ResultViewModel provideGameViewModel(@NonNull final String key, final Context context, final GameRepository repository, final AchievementManager achievementManager, final ActiveRepository activeRepository) {
+        return new ViewModelProvider(activity, new ViewModelProvider.Factory() {
+            @NonNull
+            @Override
+            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+                // Runs once per key; later calls with the same key return the stored instance.
+                return (T) new ResultViewModel((Application) context, repository, achievementManager, activeRepository);
+            }
+        }).get(key, ResultViewModel.class);
     }
 
     public @NonNull
